The config manager can mark its request with `force=1`, but nothing ever switches that on. An app that knows its domain config is stale has no way to ask for a forced fetch.

Please add a public `forceRefreshTnc()` that requests one at once, ignoring the usual time windows and the Wi-Fi condition. If a refresh is already running, exactly one forced fetch should follow it, however many calls arrive meanwhile. Only the forced fetch may carry the marker, and a failed one is not repeated. Outside the main process the call does nothing and returns false; otherwise it returns true.

The field `forceRefresh` starts as false, and its comment says that `buildAppConfigUrl` adds `force=1` when it is true. It is private, and as far as I can tell nothing assigns it afterwards, so the option exists in the request but no caller can reach it. What I need is a way in, plus rules for when the marker goes on and when it comes off again.

The obvious shortcut is a setter for `forceRefresh`. I don't like it, for two reasons. A setter starts no fetch, so the marker waits for whichever refresh happens to come next, which is probably hours away given the time windows on the ordinary path. It also leaves the marker on for every later request unless somebody remembers to clear it. The caller wants a single fetch, not a mode, so the entry point should be an action.

`startRefresh(true)` already does most of the work. It stamps `lastUserRefreshMillis` and hands the job to the executor, and it asks no question about elapsed time in that stretch. Calling it directly from the new method therefore bypasses the windows and the Wi-Fi condition without any change to the checks that ordinary refreshes go through. The comment on `lastUserRefreshMillis` explains the true case as Wi-Fi being available, which stops being the only reason, so I correct that wording.

The difficult case is a call that lands while a refresh is in progress. `startRefresh` then returns false and schedules nothing, as its comment says. If I simply passed that through, the forced request would be lost, and the refresh in progress may already have sent its URL without the marker. Setting `forceRefresh` at that moment is no better: a run that later moves on to another config host would probably build that URL with the marker, so one run would mix both kinds of request.

So I keep two pieces of state. `forceRequested` records that somebody is asking, and `forceRefresh` describes the run that is under way. The first is turned into the second inside `startRefresh`, with `getAndSet(false)`, only when `alwaysRequest` is true. That condition matters, because a run with `alwaysRequest` false probably never reaches the network, and letting it consume the request would throw it away silently.

The other half is the end of a run. Today `refreshRunning.set(false)` stands in both outcomes of `handleMessage` and in the catch block around `requestFirstAppConfig()`. All three mean that the run is over, so I give them one private method, `finishRefresh`. It clears `forceRefresh` while the run still holds the guard, then releases the guard, then starts a forced run if one is waiting. Covering the catch block as well means that a waiting request is not stranded when the run before it ends with an exception.

The order of operations closes the race. `forceRefreshTnc` sets `forceRequested` before it tries to start. If the start fails because a run is active, that run has yet to release the guard, and `finishRefresh` looks at `forceRequested` only after releasing it, so it must see the request. If both sides try to start at the same moment, only one of them gets through, and the winner takes the request. An `AtomicBoolean` is enough for this, and the class already uses one for `refreshRunning`, so the new method needs no lock of its own.

Take an idle main process first, with `refreshRunning` false. Today the closest a caller can come is `startRefresh(true)`: it returns true and stamps the time, but `forceRefresh` stays false and the URL has no `force` parameter. With the new method, `forceRequested` becomes true, `startRefresh(true)` moves it across so that `forceRefresh` is true and `forceRequested` is false, and the request carries `force=1`. When the outcome arrives, `finishRefresh` sets `forceRefresh` back to false, finds nothing waiting and stops.

Now take an ordinary run in progress, with three callers asking during it. Today three calls to `startRefresh(true)` return false three times and leave no trace. With the new method each call returns true and `forceRequested` is simply true, while `forceRefresh` stays false for the current run. At its outcome, success or error, `finishRefresh` releases the guard and starts one forced run. The three calls collapse into a single fetch. If that fetch fails, `forceRequested` is already false, so there is no retry loop against a server that is down.

In `handleMessage` I leave everything before the release as it is. The `resetPending` check still calls `refresh()` while the guard is held, and the success case still updates `lastRefreshMillis` first. The follow-up run begins on whichever thread ends the previous one, but that costs little, since `startRefresh` passes the work to the executor.

Outside the main process the new method returns false at once, judged by `useShortInterval`. Those processes probably do not fetch the config themselves but are told to reload it, so a forced request from one of them would add a second fetcher. Saying no plainly seems better than accepting a call that has no effect. For existing code nothing moves: `AdNetHelper` calls `getInstance`, `initialize` and `onNetworkChanged`, and none of these changes its signature. With no forced request waiting, `startRefresh` assigns false to a flag that is already false, and `finishRefresh` merely releases the guard.

A test should pin down four things: a forced call while idle produces a URL with `force=1`, and the next ordinary one does not have it; several calls during a run lead to exactly one further run; a request made during a run started with `alwaysRequest` false survives until a real fetch; and a failed forced fetch leaves both flags false. A fifth, small check is that an instance created outside the main process returns false and schedules nothing. The follow-up after an exception in `requestFirstAppConfig()` deserves a case too, since that path does not pass through `handleMessage`.

@@ -55,9 +55,16 @@
     private final static String SP_APP_CONFIG_NAME = "ss_app_config";
     private final static String SP_APP_CONFIG_LAST_REFRESH_TIME = "last_refresh_time";
     /**
-     * When true, buildAppConfigUrl adds force=1 to the request.
+     * When true, buildAppConfigUrl adds force=1 to the request. It describes the current run only:
+     * startRefresh sets it from forceRequested and finishRefresh clears it.
      */
     private volatile boolean forceRefresh = false;
+    /**
+     * Set by forceRefreshTnc and taken by the next run that really sends a request. Kept apart from
+     * forceRefresh so that a call made during an ordinary run does not alter that run's remaining
+     * requests.
+     */
+    private final AtomicBoolean forceRequested = new AtomicBoolean(false);
     /**
      * Cleared by the first refreshIfDue call, which also zeroes both timestamps; while still true,
      * handleMessage starts another refresh() after each outcome.
@@ -74,7 +81,8 @@
      */
     private long lastRefreshMillis = 0;
     /**
-     * Stamped by startRefresh only when alwaysRequest is true (Wi-Fi available).
+     * Stamped by startRefresh only when alwaysRequest is true (Wi-Fi available, or a forced
+     * refresh on any network).
      */
     private long lastUserRefreshMillis = 0;
 
@@ -370,6 +378,38 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Asks for a config fetch with force=1, whatever the time windows say and on any network. If a
+     * refresh is already running, one forced fetch follows it, and further calls made in the
+     * meantime share that fetch. A forced fetch that fails is not repeated.
+     *
+     * @return false, without doing anything, outside the main process; true otherwise
+     */
+    public boolean forceRefreshTnc() {
+        if (!useShortInterval) {
+            return false;
+        }
+        // Recorded before trying to start, so that a run ending right now still sees the request.
+        forceRequested.set(true);
+        if (!startRefresh(true)) {
+            AdLog.log(TAG, "forceRefreshTnc, left to the running refresh");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current run and starts a forced one if it was asked for in the meantime. The request
+     * is checked only after refreshRunning is released; otherwise a call to forceRefreshTnc that
+     * arrives in between would be lost.
+     */
+    private void finishRefresh() {
+        forceRefresh = false;
+        refreshRunning.set(false);
+        if (forceRequested.get()) {
+            startRefresh(true);
         }
     }
 
@@ -420,7 +460,9 @@
     }
 
     /**
-     * Returns false without scheduling when a refresh is already running.
+     * Returns false without scheduling when a refresh is already running. A run with alwaysRequest
+     * set takes up a waiting forced request; one without it leaves the request waiting, because it
+     * never reaches the network.
      */
     public boolean startRefresh(final boolean alwaysRequest) {
         AdLog.log(TAG, "doRefresh: updating state " + refreshRunning.get());
@@ -430,6 +472,8 @@
         }
         if (alwaysRequest) {
             lastUserRefreshMillis = System.currentTimeMillis();
+            // Taken once per run, so every host tried in this run gets the same parameters.
+            forceRefresh = forceRequested.getAndSet(false);
         }
         TncHelper.getInstance(appContext).getExecutor().execute(new Runnable() {
             @Override
@@ -456,7 +500,7 @@
         try {
             requestFirstAppConfig();
         } catch (Exception e) {
-            refreshRunning.set(false);
+            finishRefresh();
         }
     }
 
@@ -484,7 +528,7 @@
                     refresh();
                 }
                 AdLog.log(TAG, "doRefresh, error");
-                refreshRunning.set(false);
+                finishRefresh();
                 break;
             case REQUEST_CONFIG_SUCCESS:
                 requestPending = false;
@@ -493,7 +537,7 @@
                 if (resetPending) {
                     refresh();
                 }
-                refreshRunning.set(false);
+                finishRefresh();
 
         }
     }
